Properties can be flagged as required, but the flag does nothing: an empty required property looks exactly like an optional one, and nothing tells the user that a value is needed. The tooltip should mark required properties and explain when a required value is empty, with a per-property message or a sensible default. When a required property goes from empty to filled or back, the property table should reload so the new state shows. Optional properties must behave exactly as they do now, and subclasses that customise the tooltip header and body should keep working.

The base property keeps a `required` field with a getter and setter, and nothing else in the class reads it. The tooltip is built from `doGetPropertyTooltipHeader` and `doGetPropertyTooltipText` alone. The refresh decision in `fireValueChanged` comes only from the listeners' answers. So whatever `setRequired(true)` is meant to express never reaches the user. The natural home for that behaviour is this class, since it already owns the flag, the tooltip and the refresh answer that the table reads through `sholdRefresh()`.

First I need to decide what counts as an empty value. `Property` gives me `getValue()`, and I can read the current value through it. I treat null, a blank string, an empty collection, an empty map and a zero-length array as missing, and everything else as present. A blank string counts as empty because a value of only spaces is almost certainly not what a required field wants. I put this check in a protected `isEmptyValue` so a subclass with its own notion of empty, such as a reference holder, can override it without touching the rest. The public `isValueMissing()` returns false for optional properties without reading the value at all. That matters because reading the value may be costly or may fail in subclasses.

`getValue()` may throw, and in WindowBuilder's `Property` it is declared to throw `Exception`. If reading fails I report the value as not missing. The alternative is to flag every required property in a broken model, and that would bury the real problem under validation noise. Catching `Exception` compiles either way, whether or not the subclass's override declares a checked exception.

The message needs a source. I add a per-property message with a getter and setter, since a generic "required" text is often too vague. When none is set, a default Chinese message is used, matching the language of the file's documentation. `getValidationMessage()` returns that text only while the value is missing, and null otherwise. That gives callers, and probably the sheet page later, one place to ask about the state. I leave the title out of the message because the tooltip header already carries it, and repeating it on the next line adds nothing.

The tooltip needs a different shape. Today `getTooltip` handles two parts with nested conditionals. Adding a third part that way would multiply the cases. I rewrite it to append non-empty parts in order, header, body, then validation message, separated by newlines, and to return null when nothing was appended. For an optional property this gives exactly today's results. Header only gives the header. Body only gives the body. Both give "header\nbody". Neither gives null. The header and body hooks are still called in the same order, so subclasses that override them, such as the dynamic property class, keep working. For a required property with a non-empty header I append a short " *" mark. That is the visible cue the task asks for even while the value is filled. I put the mark on the header line and not on `getTitle()`, because subclasses override `getTitle()` and the table probably sorts or matches on it.

Here is an example. Take a required property titled "Name" with no body and value "". Today the tooltip is "Name". Afterwards it is "Name *" followed by a newline and "该属性为必填项，不能为空". With value "abc" it becomes just "Name *". The same property with `setRequired(false)` and value "" gives "Name", as today. If a custom message was set, that text replaces the default on the second line.

Now the refresh. `fireValueChanged` ORs the listeners' answers together and stores the result, and the dynamic property subclass reloads the table through `sholdRefresh()` and `firePropertyUpdated(ATTR_UPDATED)`. When a required value becomes empty, the marker and message should be redrawn even if no listener cares. So, only for required properties, I compute `isValueMissing()` after the listeners have run and compare it with the state stored at the previous event. If it differs, I force `refresh` to true. The dynamic property calls `fireValueChanged` right after writing the attribute through the edit tool, so `getValue()` there probably already reflects the new value. That is still worth confirming against that subclass.

The previous state starts as unknown, a null `Boolean`, because the class cannot safely read the value at construction. Subclass fields such as the attribute map are probably not set yet when the base constructor runs. An unknown state counts as changed, so the first value change of a required property always asks for one reload. The other choice, assuming "not missing" at the start, would miss the most common case. A new element starts with an empty required field, the user fills it in, the stored false matches the new false, and the table never drops the warning. One extra reload on the first edit is the cheaper mistake.

I considered comparing old and new values inside `fireValueChanged` from the event instead of keeping state. I don't know what `PropertyValueChangedEvent` exposes, and the event may carry a raw string while `getValue()` returns something converted. Comparing two readings of `getValue()` through the same `isEmptyValue` keeps the decision consistent with what the tooltip shows.

Changing the required flag also invalidates the stored state, so `setRequired` resets it to unknown when the flag actually changes. Without that, a property made required after some edits would compare against a state recorded under the old rule. Setting the same value again leaves the state alone.

Optional properties never enter the new branch. For them `shouldRefresh` is still exactly the OR of the listeners' answers, and still false with no listeners. The comment beside the assignment now says so, with the required exception spelled out. The comment on `doGetPropertyTooltipText` promised the tooltip is just the title, which stops being true for required properties, so it now mentions the validation message. The class comment, the tooltip javadoc and the `fireValueChanged` javadoc get the same correction. The old worked example in `getTooltip` is extended with the third line and the all-empty case. The new imports are `java.lang.reflect.Array`, `Collection` and `Map`.

Tests should pin down several cases. An optional property returns the same tooltip and refresh answers as today. A required empty property shows the mark and the default message, and the custom message when one is set. Blank strings, empty lists, empty maps and empty arrays all count as missing. A throwing `getValue()` yields no message.

For the refresh, take a required property whose listeners all return false and give it the values "", "  " and "x" in turn. `sholdRefresh()` should give true, then false, then true. Today it gives false, false, false. If `setRequired` is toggled between events, the next event should refresh.

@@ -3,7 +3,8 @@
  * EditTool, and notifies two listener lists. fireValueChanged asks every value listener whether
  * the table must reload and stores the combined answer, which sholdRefresh returns until the next
  * event; firePropertyUpdated forwards an update state. getTooltip joins a header and a body that
- * subclasses can override.
+ * subclasses can override, and for a required property whose value is empty a validation line;
+ * a change of that empty state also asks the table to reload.
  */
 package com.meltano.mvc.property;
 
@@ -11,8 +12,11 @@
 import com.meltano.mvc.core.emf.EditToolFactory;
 import com.meltano.mvc.property.descriptor.PropertyDescriptor;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IProject;
@@ -28,6 +32,14 @@
 	private String group;
 	private boolean readOnly;
 	private boolean required;
+	/** 必填值缺失且未设置提示文字时使用的默认提示 */
+	private static final String DEFAULT_REQUIRED_MESSAGE = "该属性为必填项，不能为空";
+	/** 必填属性在提示标题后附加的标记 */
+	private static final String REQUIRED_MARK = " *";
+	/** 必填值缺失时的提示文字，为空时使用默认提示 */
+	private String requiredMessage;
+	/** 最近一次值变更后必填值是否缺失；null表示尚未检查 */
+	private Boolean lastValueMissing;
 	private PropertyDescriptor descriptor;
 	private EditTool editTool;
 	/** 最近一次值变更事件的监听器是否要求重新加载属性表 */
@@ -74,12 +86,77 @@
 		this.readOnly = readOnly;
 	}
 
+	/**
+	 * 是否为必填属性；必填属性的值为空时提示中给出校验信息。
+	 */
 	public boolean isRequired() {
 		return required;
 	}
 
 	public void setRequired(boolean required) {
+		if (this.required != required) {
+			// The previous check was made under the old rule, so the next event re-evaluates it.
+			lastValueMissing = null;
+		}
 		this.required = required;
+	}
+
+	public String getRequiredMessage() {
+		return requiredMessage;
+	}
+
+	public void setRequiredMessage(String requiredMessage) {
+		this.requiredMessage = requiredMessage;
+	}
+
+	/**
+	 * 必填属性的当前值是否缺失；非必填属性永远返回false。
+	 */
+	public boolean isValueMissing() {
+		if (!required) {
+			return false;
+		}
+		Object value;
+		try {
+			value = getValue();
+		} catch (Exception e) {
+			// A value that cannot be read is not reported as missing, so a broken model does not
+			// mark every required property.
+			return false;
+		}
+		return isEmptyValue(value);
+	}
+
+	/**
+	 * null、空白字符串、空集合、空映射和空数组视为空值。
+	 */
+	protected boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return StringUtils.isBlank((String) value);
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).isEmpty();
+		}
+		if (value instanceof Map) {
+			return ((Map<?, ?>) value).isEmpty();
+		}
+		if (value.getClass().isArray()) {
+			return Array.getLength(value) == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * 必填值缺失时返回提示文字，否则返回null。
+	 */
+	public String getValidationMessage() {
+		if (!isValueMissing()) {
+			return null;
+		}
+		return StringUtils.isEmpty(requiredMessage) ? DEFAULT_REQUIRED_MESSAGE : requiredMessage;
 	}
 
 	public PropertyDescriptor getDescriptor() {
@@ -116,7 +193,7 @@
 	}
 
 	/**
-	 * 通知所有值变更监听器，并记下是否有监听器要求重新加载属性表（见{@link #sholdRefresh()}）。
+	 * 通知所有值变更监听器，并记下是否有监听器要求重新加载属性表，或必填值的缺失状态是否改变（见{@link #sholdRefresh()}）。
 	 */
 	protected void fireValueChanged(PropertyValueChangedEvent event) {
 		boolean refresh = false;
@@ -127,7 +204,18 @@
 			// asks for a refresh.
 			refresh |= listener.valueChanged(this, event);
 		}
-		// The flag is overwritten on each event; with no listeners it becomes false.
+		if (required) {
+			// A required property whose value becomes empty or filled again must be redrawn so its
+			// validation state shows, even when no listener asks for it. An unknown previous state
+			// counts as a change.
+			boolean missing = isValueMissing();
+			if (lastValueMissing == null || lastValueMissing.booleanValue() != missing) {
+				refresh = true;
+			}
+			lastValueMissing = Boolean.valueOf(missing);
+		}
+		// The flag is overwritten on each event; with no listeners it becomes false unless a
+		// required property changed between empty and filled.
 		shouldRefresh = refresh;
 	}
 
@@ -145,22 +233,36 @@
 	}
 
 	/**
-	 * 提示的标题与正文，空的部分省略。
+	 * 提示的标题、正文与校验信息，空的部分省略；必填属性的标题后附加标记。
 	 */
 	@Override
 	public String getTooltip() {
 		String header = doGetPropertyTooltipHeader(this);
-		String text = doGetPropertyTooltipText(this);
-		if (StringUtils.isEmpty(header)) {
-			return StringUtils.isEmpty(text) ? null : text;
-		}
-		// Example: header Name and text Required give two lines, and when both are empty the
-		// result is null.
-		return StringUtils.isEmpty(text) ? header : header + "\n" + text;
+		if (required && !StringUtils.isEmpty(header)) {
+			header = header + REQUIRED_MARK;
+		}
+		StringBuilder tooltip = new StringBuilder();
+		appendTooltipLine(tooltip, header);
+		appendTooltipLine(tooltip, doGetPropertyTooltipText(this));
+		appendTooltipLine(tooltip, getValidationMessage());
+		// Example: header Name and text Required give two lines, a required empty property adds
+		// the validation message as a third, and when all parts are empty the result is null.
+		return tooltip.length() == 0 ? null : tooltip.toString();
+	}
+
+	private static void appendTooltipLine(StringBuilder tooltip, String line) {
+		if (StringUtils.isEmpty(line)) {
+			return;
+		}
+		if (tooltip.length() > 0) {
+			tooltip.append('\n');
+		}
+		tooltip.append(line);
 	}
 
 	protected String doGetPropertyTooltipText(Property p) {
-		// No body by default, so the tooltip is just the title, or null when the title is empty.
+		// No body by default, so the tooltip is the title plus any validation message, or null when
+		// both are empty.
 		return null;
 	}
 
